Stations without usable coordinates still get a map pin. When a station list item carries CH1903 values that are missing (left at zero) or outside the Swiss grid, they are converted into WGS84 anyway. "Show on map" then opens ShowMapActivity with a pin somewhere the station is not, titled with the station's name. Such stations should get no map item at all, and asking to show one should quietly do nothing beyond a log line. Callers also need a way to tell in advance whether a station can be placed on a map, so they can decide not to offer it.

The map helpers in this class do a mechanical job. getMapItem reads the station id, title, subtitle, radius and schedule flag from a NearbyStationListItem. It passes item.getNorthing() and item.getEasting() straight to LocationUtils.ch1903ToWgs84, takes index 0 as latitude and index 1 as longitude, and wraps everything in a MapItem with the red pin and a departure intent. showMapForItem takes that MapItem and an optional second one, checks that the map classes load, builds the arrays and starts ShowMapActivity. Nothing on this path asks whether the coordinates mean anything.

That is where the weakness sits. The CH1903 grid used in Switzerland has eastings of roughly 480 to 840 kilometres and northings of roughly 70 to 300 kilometres. The false origin of 600000/200000 keeps every valid value positive and clearly distinct. A station whose position is unknown probably comes back with zeros, since numeric fields default to that. A garbled value might come back as anything. The conversion is a polynomial, so it happily returns a latitude and longitude for any input. That gives a plausible-looking pin in the wrong country, and the user has no way to notice it is wrong.

Take two example inputs. A station near Bern with northing 199800 and easting 600000 lies well inside the grid. It converts today into a point in central Switzerland and keeps doing so. A station with northing 0 and easting 0 today goes through the same formula. If LocationUtils uses the standard approximation, as it probably does, that lands somewhere in south-western France, hundreds of kilometres from any Swiss stop, and the map opens with that pin under the station's name. After the change, the first station behaves exactly as before. The second makes getMapItem log a warning with the station id and both values and return null.

I want the rejection to happen in getMapItem because that is the one place that turns a list item into map coordinates. Both map paths in the program go through it. LocateMeFragment calls getMapItem and then showMapForItem with the result. NearbyStationsActivity does the same with its own item and the second item from getSecondMapItem.

Returning null is a change in the contract of a public static method, so showMapForItem has to accept null for its first argument. Otherwise the existing calls would fail on itemMapItem.getName() or itemMapItem.getIntent() instead of on the coordinates. With a null check in showMapForItem, both call sites keep compiling and keep working unchanged. For valid stations they get exactly what they get today. For invalid ones nothing is shown and a warning is logged, which matches how the method already reacts when the map APIs are missing. I place the check after the existing Maps availability check, so the order of the two log messages for a device without maps stays as it is.

I considered throwing an IllegalArgumentException from getMapItem. It would make the invalid case loud, but every caller would have to catch it. The method's neighbours already prefer logging over throwing: both failure paths in showMapForItem only log. A null that flows into showMapForItem fits that style better.

I also considered clamping or substituting a default location. That would bring back exactly the misleading pin this change is meant to remove.

The bounds are deliberately generous: eastings from 450000 to 850000 and northings from 50000 to 320000. That leaves some margin around the real extent of the grid, so border stations and stops just across the frontier that still carry Swiss coordinates are not rejected. It still excludes zero, negative values and numbers of the wrong order of magnitude. I keep them as named constants next to LOG_TAG, with a comment saying what they guard.

The comparisons are written as inclusive ranges on doubles. A NaN fails every comparison, so it is rejected without a separate test. Integer getters widen into the double locals without a cast. The call to ch1903ToWgs84 itself stays exactly as it is, with item.getNorthing() and item.getEasting() passed in the same order. Whatever parameter types that method declares are therefore still satisfied.

Guarding the input alone is not quite enough, because the conversion could still produce something unusable, such as non-finite values. So after the conversion I also check the WGS84 pair: latitude within -90 to 90 and longitude within -180 to 180. That also rejects NaN and infinities, since those fail the comparisons. If this check fails, getMapItem logs and returns null in the same way. For inputs inside the grid it should never trigger, but it keeps ShowMapActivity from ever receiving a pair that no map can display.

Callers also benefit from knowing in advance whether a station is mappable. Then a list row or a context action can decide not to offer the map at all, instead of offering it and doing nothing. For that I expose a public static check on a whole NearbyStationListItem, built on the grid test that getMapItem uses. The decision is then made in one place. Existing callers do not need to use it. The later null handling covers them either way.

Several comments become false or incomplete and have to follow. The file header says the helpers turn a station item into a MapItem with WGS84 coordinates; it now has to mention that stations outside the grid yield none and get no map. The javadoc of getMapItem has to state when it returns null. The javadoc of showMapForItem has to say that a null first item shows nothing. The comment on getSecondMapItem stays true: null there still means the station is shown on its own, and nothing about the second item changes.

One edge case is left as it is on purpose. The second MapItem, usually the current position or the station built by a subclass, is not validated here. This class does not read coordinates back from a MapItem anywhere, and I do not want to invent accessors. Subclasses that build it from a station item can use the new check themselves. The missing-schedule case in getDepartureActivityIntent is a different problem and stays untouched.

A test should pin down the boundaries and the two example stations. getMapItem for northing 199800 and easting 600000 returns a MapItem with the station title, subtitle and red pin, as today. Northing 0 and easting 0 give null, and so does a northing of 1200000 in the newer grid's magnitude. Values exactly on 50000, 320000, 450000 and 850000 count as inside, and values just beyond them as outside. showMapForItem with a null first item starts no activity and throws nothing.

@@ -2,9 +2,10 @@
  * Shared base for activities that list nearby stations: a click on a row builds an intent for
  * DeparturesActivity from the selected NearbyStationListItem and starts it. Static helpers turn a
  * station item into a MapItem with WGS84 coordinates and a departure intent, and pass one or two
- * MapItems to ShowMapActivity. When the map classes cannot be loaded or the map activity cannot be
- * started, the helpers only log. Subclasses supply an optional second map item, such as the
- * current position, through getSecondMapItem.
+ * MapItems to ShowMapActivity. A station whose CH1903 coordinates are missing or lie outside the
+ * Swiss grid yields no MapItem, and no map is shown for it. When the map classes cannot be loaded
+ * or the map activity cannot be started, the helpers only log. Subclasses supply an optional
+ * second map item, such as the current position, through getSecondMapItem.
  */
 package com.evvaria.android.ui.locateme;
 
@@ -43,6 +44,15 @@
 	protected long fromTimestamp = 0;
 
 	private static final String LOG_TAG = "NearbyStationsActivity";
+
+	/**
+	 * Generous bounds of the CH1903 grid, in metres. Coordinates outside these ranges, including a
+	 * 0/0 pair left by a missing position, cannot be converted into a meaningful WGS84 location.
+	 */
+	private static final double MIN_CH1903_EASTING = 450000;
+	private static final double MAX_CH1903_EASTING = 850000;
+	private static final double MIN_CH1903_NORTHING = 50000;
+	private static final double MAX_CH1903_NORTHING = 320000;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -76,6 +86,9 @@
 
 	/**
 	 * Shows items in a map.
+	 * <p>
+	 * itemMapItem may be null, as returned by getMapItem for a station without usable coordinates;
+	 * in that case nothing is shown.
 	 */
 	public static void showMapForItem(Activity activity, MapItem itemMapItem, MapItem currentLocationMapItem) {
 		// Referencing the class literals forces the map classes to load; if that fails, the error
@@ -90,6 +103,12 @@
 			return;
 		}
 
+		// A station without usable coordinates has no map item; there is nothing to show then.
+		if (itemMapItem == null) {
+			Log.w(LOG_TAG, "No map item for the selected station, not showing the map");
+			return;
+		}
+
 		MapItem[] mapItems;
 		Intent[] mapItemsIntents;
 		// With a known current location the map gets two items, the station first; otherwise it
@@ -115,7 +134,9 @@
 	}
 
 	/**
-	 * Returns a MapItem for a given station list item.
+	 * Returns a MapItem for a given station list item, or null when the station has no usable
+	 * coordinates: CH1903 values outside the Swiss grid, or a conversion that yields no valid WGS84
+	 * location. The result can be passed to showMapForItem as it is, which shows nothing for null.
 	 */
 	public static MapItem getMapItem(Activity activity, NearbyStationListItem item) {
 		// Map this position into a MapItem.
@@ -125,8 +146,20 @@
 		int nearbyStationRadius = item.getNearbyStationRadius();
 		boolean stationHasCompleteSchedule = item.hasCompleteSchedule();
 
+		// A station without a usable position cannot be placed on the map.
+		double northing = item.getNorthing();
+		double easting = item.getEasting();
+		if (!isInsideCh1903Grid(northing, easting)) {
+			Log.w(LOG_TAG, "Station " + stationId + " has no usable CH1903 coordinates (northing " + northing + ", easting " + easting + ")");
+			return null;
+		}
+
 		// Convert the CH1903 coordinates into WGS84, as expected by ShowMapActivity.
 		double[] wgs84 = LocationUtils.ch1903ToWgs84(item.getNorthing(), item.getEasting());
+		if (!isValidWgs84(wgs84[0], wgs84[1])) {
+			Log.w(LOG_TAG, "Station " + stationId + " could not be converted into a WGS84 location");
+			return null;
+		}
 		double latitude = wgs84[0];
 		double longitude = wgs84[1];
 
@@ -170,4 +203,35 @@
 	 * own.
 	 */
 	protected abstract MapItem getSecondMapItem();
+
+	/**
+	 * Tells whether a station list item can be placed on a map, that is whether getMapItem would
+	 * return a MapItem for it.
+	 */
+	public static boolean hasUsableCoordinates(NearbyStationListItem item) {
+		double northing = item.getNorthing();
+		double easting = item.getEasting();
+		if (!isInsideCh1903Grid(northing, easting)) {
+			return false;
+		}
+		double[] wgs84 = LocationUtils.ch1903ToWgs84(item.getNorthing(), item.getEasting());
+		return isValidWgs84(wgs84[0], wgs84[1]);
+	}
+
+	/**
+	 * Tells whether a pair of CH1903 coordinates lies inside the Swiss grid. NaN values fail every
+	 * comparison and are rejected as well.
+	 */
+	private static boolean isInsideCh1903Grid(double northing, double easting) {
+		return northing >= MIN_CH1903_NORTHING && northing <= MAX_CH1903_NORTHING
+				&& easting >= MIN_CH1903_EASTING && easting <= MAX_CH1903_EASTING;
+	}
+
+	/**
+	 * Tells whether a latitude and a longitude lie within the ranges of WGS84. NaN and infinite
+	 * values fail these comparisons and are rejected as well.
+	 */
+	private static boolean isValidWgs84(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
